Every lookup in NnaTripleTable walks the rows from the top, so a key that is not in the table costs 55 string comparisons, and the keypad asks on its input path. The table is also never checked. A row whose value is not a char array fails only when that key is typed, and a repeated or mistyped key is silently unreachable. Lookups should cost the same wherever a row sits. A malformed row should stop the class on first use, with a message saying which row is wrong. Results for existing keys, misses and null must stay the same.

matches does two jobs at once. It searches glyphLookup from the first row, and it is also the only place that ever interprets a row. The search compares the typed key with column 0 of each row using equals and stops at the first hit. Only then does it take column 1 out as an Object and cast it to char[].

The cost follows from the loop. A key held by the first row is found after one comparison, while one held by the last row needs all 55. A miss also needs all 55, because nothing can end the loop early. Misses are probably common, since the callers test only the first character before asking, and any sequence starting with one of the two accepted characters gets this far.

The second problem matters more to whoever maintains the table. The rows are typed Object, so the compiler accepts anything in either column. If a row holds a String where the char[] belongs, the class loads and every other key works. The ClassCastException appears only when someone types that one sequence. A mistake like that can easily survive a quick manual check of the keypad.

Bad keys are quieter still. If two rows carry the same key, the earlier one wins and the later one is dead without a sign. A key with four characters, or one that starts with a character the callers never let through, is just as dead. In each case matches answers as though the row did not exist, which is hard to tell apart from a sequence that was never meant to be there.

Both problems have one cause: the rows are read afresh on every call and never as a whole. So I read them once, when the class is initialized, check each row there, and put the good ones into a hash index from key to glyph array. matches then asks the index. The table stays as it is, because its layout is easy to read and extend, and only the code that consumes it changes.

Sorting the rows and using a binary search would also cut the comparisons, but it would make row order significant. The rows are not in plain key order now, so that means either reshuffling the whole table or sorting a copy, and it still leaves the checks to be written. A switch on the characters would scatter the data through code. An index keeps row order irrelevant, which suits a hand-kept list.

I use a plain Hashtable without type parameters. The code here is written without generics and already casts out of Object, and the mapper collects its output with addElement, so older collection classes fit the surroundings. Hashtable also refuses null keys and values, which does no harm because the row checks reject both before anything is put in. I size it at twice the row count, 110 for 55 rows, so it does not have to grow while it fills.

The checks describe what a row must be for a lookup to reach it and for the caller to use the result. The key must be a String of exactly three characters, it must begin with \u0BA3 or \u0BC2, and it must not repeat an earlier row. The value must be a char[] with at least one entry. The rule on the first character comes from the callers, which only consult this table for those two characters. An empty array would make matches return true and give the mapper's loop nothing to add.

A failed check throws IllegalStateException with the row number and the reason. I count rows from one in the message, because the glyph arrays are numbered in the same order as the rows, so row 4 points straight at glyphsFour. Thrown during class initialization, the exception reaches the first caller as the cause of an ExceptionInInitializerError. That is harsh, but the table is fixed in the source, so a bad row shows up on the first lookup of every run and not on one rare sequence.

Take the key \u0BC2\u0BA3\u0BCD, which belongs to the last row. Under the present loop i runs from 0 to 54, the comparison succeeds on the 55th try, chars becomes glyphsFiftyFive and the result is true. With the index, the length is 3, one get returns that same array, chars becomes glyphsFiftyFive and the result is true. The fourth row's key likewise still leaves chars at the two-element glyphsFour, without the three failed comparisons before it.

Now take a miss, the four-character \u0BA3\u0BC8\u0BA4\u0BCD. Today it is compared with all 55 keys, including the first row's \u0BA3\u0BC8\u0BA4, and matches returns false with chars untouched. With the new code the length check answers false at once, and chars is again left alone. A three-character key that is not in the table passes the length check, gets null from the index and ends the same way. The empty string behaves like the four-character key.

Null needs a little care, because Hashtable.get has its own view of it. At present key.equals throws NullPointerException on the first pass. In the new code key.length() comes first and throws the same exception type, so a caller passing null sees no change. I keep that as it is and only correct the comment that says where it is thrown.

I leave the way results are handed back alone. chars still refers to the table's own array, and it is still stale after a false result. The callers read chars right after a true answer, and changing that contract is a separate matter from how a row is found. Declaration order does matter, though. The index field has to come after glyphLookup, because static initializers run in textual order and the table would otherwise still be null when it is read.

For tests, the method that builds the index takes the rows as an argument and is package-private, like chars, so a test in the same package can pass it small bad tables. I would pin one case per check: a short key, a wrong first character, a String in column 1, an empty array and a repeated key, each asserting the row number in the message. For matches, I would pin the first and last rows, a three-character miss that leaves chars as it was, the empty and four-character keys, and the exception for null.

@@ -1,13 +1,16 @@
 /*
  * Looks up three-character keys in a fixed table and hands back the matching char array through
  * the shared static field chars. Each row of glyphLookup pairs a String key with one of the
- * private glyphs arrays. matches scans the rows in order and, on the first equal key, stores that
+ * private glyphs arrays. The rows are checked and indexed by key once, when the class is
+ * initialized, and a malformed row stops it there. matches asks that index and, on a hit, stores the
  * row's array in chars and returns true. Callers must call matches and read chars before any other
  * call can overwrite it. After a false result, chars still holds the array from an earlier match,
  * or null if nothing has matched yet.
  */
 package com.talteVan.ergonomic.keypad;
 
+import java.util.Hashtable;
+
 public final class NnaTripleTable {
 	/**
 	 * Written only by matches, and it refers to the table's own array rather than a copy, so
@@ -15,6 +18,17 @@
 	 * never set back to null.
 	 */
 	static char[] chars = null;
+	
+	/**
+	 * The length of every key in glyphLookup. A key of any other length cannot match.
+	 */
+	private static final int KEY_LENGTH = 3;
+	
+	/**
+	 * The characters a key may start with. Callers consult this table only for input that starts
+	 * with one of them, so a row with any other first character could never be reached.
+	 */
+	private static final String LEAD_CHARS = "\u0BA3\u0BC2";
 	
 	/**
 	 * The glyphs arrays are the value side of glyphLookup and are numbered in the same order as
@@ -172,10 +186,11 @@
 	private static char[] glyphsFiftyFive = {
 	        2975};
 	/**
-	 * Each row is {String key, char[] value}, typed Object so both fit one array, and matches
-	 * casts column 1 back to char[]. All 55 keys are distinct three-character strings, so at most
-	 * one row can match and row order only affects how many comparisons a lookup takes. Any new
-	 * row must keep a char[] in column 1, or that cast throws ClassCastException.
+	 * Each row is {String key, char[] value}, typed Object so both fit one array. All 55 keys are
+	 * distinct three-character strings, so at most one row can match and row order does not
+	 * matter to a lookup. buildGlyphIndex rejects any row that breaks this shape: a new row needs
+	 * a key that starts with one of LEAD_CHARS and is not in the table yet, and a char[] with at
+	 * least one char in column 1.
 	 */
 	private static Object[][] glyphLookup = {
 	        {
@@ -401,27 +416,67 @@
 	};
 	
 	/**
-	 * Does a linear scan of up to 55 String.equals calls for a miss. It returns true and sets
+	 * Maps each key of glyphLookup to its row's own char array. It must stay below glyphLookup,
+	 * because static fields are initialized in the order they are written.
+	 */
+	private static final Hashtable glyphIndex = buildGlyphIndex(glyphLookup);
+	
+	/**
+	 * Checks every row and returns the index from key to char array. The first row that a lookup
+	 * could not reach or use throws IllegalStateException naming that row.
+	 */
+	static Hashtable buildGlyphIndex(Object[][] rows) {
+		// Twice the row count leaves enough room that the table never grows while it is filled.
+		Hashtable index=new Hashtable(rows.length*2);
+		for(int i=0;i<rows.length;i++) {
+			if(!(rows[i][0] instanceof String)) {
+				throw badRow(i, "the key is not a String");
+			}
+			String key=(String) rows[i][0];
+			if(key.length()!=KEY_LENGTH) {
+				throw badRow(i, "the key does not have "+KEY_LENGTH+" characters");
+			}
+			if(LEAD_CHARS.indexOf(key.charAt(0))<0) {
+				throw badRow(i, "the key starts with an unexpected character");
+			}
+			if(index.containsKey(key)) {
+				throw badRow(i, "the key repeats an earlier row");
+			}
+			if(!(rows[i][1] instanceof char[])) {
+				throw badRow(i, "the value is not a char array");
+			}
+			if(((char[]) rows[i][1]).length==0) {
+				throw badRow(i, "the char array is empty");
+			}
+			index.put(key, rows[i][1]);
+		}
+		return index;
+	}
+	
+	/**
+	 * Counts rows from one in the message, so that row 4 is the one that uses glyphsFour.
+	 */
+	private static IllegalStateException badRow(int i, String problem) {
+		return new IllegalStateException("glyphLookup row "+(i+1)+": "+problem);
+	}
+	
+	/**
+	 * Does at most one index lookup, wherever the row sits in the table. It returns true and sets
 	 * chars only on an exact char-for-char match of the whole key. Otherwise, for example with an
 	 * empty or four-character key, it returns false and leaves chars untouched. A null key throws
-	 * NullPointerException at key.equals.
+	 * NullPointerException at key.length.
 	 */
 	public static boolean matches(String key) {
-		boolean matchFound=false;
-		for(int i=0;i<glyphLookup.length;i++) {			
-			// For example, passing the fourth row's key makes this true at i=3, so chars becomes
-			// glyphsFour, a two-element array.
-			if(key.equals(glyphLookup[i][0])) {
-				java.lang.Object o=glyphLookup[i][1];
-				chars=(char[]) o;
-				matchFound=true;
-				// Keys are unique, so stopping at the first hit gives the same result as scanning
-				// on and saves the remaining comparisons.
-				break;
-			}
+		if(key.length()!=KEY_LENGTH) {
+			return false;
 		}
-		
-		// false means no row matched, and chars is then stale rather than cleared.
-		return matchFound;		
+		// For example, the fourth row's key yields glyphsFour, a two-element array.
+		Object glyphs=glyphIndex.get(key);
+		if(glyphs==null) {
+			// No row matched, and chars is then stale rather than cleared.
+			return false;
+		}
+		chars=(char[]) glyphs;
+		return true;
 	}
 }
